When the categories cannot be loaded on the home screen (no connection, a failed response, or an empty result), the grid stays empty and the "no data" text is shown. The user has no way to try again. The only ways out are a background sync broadcast or reopening the screen. Separately, if a broadcast later empties the list, the text stays hidden and the screen is simply blank. Tapping the "no data" text on an empty grid should load the categories again, and that text should appear whenever the grid is empty. Repeated taps must not stack up requests.

Today onActivityCreated decides once where the categories come from. If AppHomeData already holds a non-empty list, it goes straight to setupList. Otherwise callAPI starts a PlacesAPI request with Constants.ACTION_CATEGORIES. When that request ends in noInternetConnection, or in getCategories with a response that is null, unsuccessful, or has null content, noData is left visible and nothing else happens. The noData TextView has no click handling. The fragment keeps its view across re-creation, so nothing reruns the load until onActivityCreated runs again or SyncService broadcasts. For a user who is offline when the screen opens, the home grid is a dead end.

There is a second gap in setupList. It only ever hides noData when mCategories is non-empty. It never shows it again. Suppose the grid showed categories and a broadcast then arrives while AppHomeData holds an empty list. mCategories is cleared, the adapter is notified, and noData stays GONE, so the user sees an empty grid with no message. A retry affordance on noData would be unreachable in exactly that case. So setupList needs to make noData visible whenever the list ends up empty.

For the retry, I move the cache-or-network decision out of onActivityCreated into a small private loadCategories method. onActivityCreated then just calls it, and so does a click listener set on noData in initView. Reusing the same decision is better than having the tap call callAPI directly. By the time the user taps, SyncService may well have filled AppHomeData, and then the tap fills the grid from the cache without a network call, the same as the first load would. The click handler only reloads while mCategories is empty. Normally noData is GONE whenever categories are shown, so this is just a guard that keeps a tap from replacing a populated grid.

I considered a pull-to-refresh gesture instead. It would need a SwipeRefreshLayout wrapping the RecyclerView in the layout, which means changing more than this class. Tapping the message that already says there is nothing to show is the natural spot and needs no new view. I keep the existing R.string.no_result text rather than inventing a new "tap to retry" string, since I am not adding resources here.

Repeated taps are the main edge case. Each tap on a dead connection would otherwise start another PlacesAPI task, and a slow network could end up with several requests racing to call setupList. So I add a boolean field that callAPI sets before it builds the request. loadCategories only calls callAPI while that flag is false. The flag is cleared in every terminal path I can see: noInternetConnection, getCategories whatever the response is, and the catch block around construction and execute. ConnectingToServer is a progress callback, not an outcome, so it leaves the flag alone. This relies on PlacesAPI probably reporting every outcome through either noInternetConnection or getCategories. That still has to be checked against PlacesAPI, because a silent failure path there would leave retries disabled for the life of the fragment. The flag also covers onActivityCreated running again after view re-creation while a request is still in flight, which would otherwise start a duplicate.

Consider an example. AppHomeData is empty and the device is offline when the screen opens. Under the present lines, callAPI runs, noInternetConnection makes noData visible, and tapping it does nothing. The grid stays empty until a broadcast. Under the new lines, the flag is cleared in noInternetConnection. A tap finds mCategories empty and calls loadCategories. If AppHomeData now holds, say, five categories, setupList fills the grid with those five and hides noData. If it is still empty, a fresh request starts. A second tap before that request answers does nothing, because the flag is still set.

A second example is a broadcast that arrives with an empty list after three categories were showing. Today mCategories goes from three items to none, the adapter is notified, and noData remains GONE. With the new else branch in setupList, noData becomes visible, and tapping it runs loadCategories as above.

The comments have to follow the behaviour. The class header should mention that the empty grid can be retried from noData. The setupList javadoc currently says noData is hidden only when a category is present, so it needs to say the text is shown again for an empty list. The comment in getCategories that says noData "stays visible" on a failure should also say that it can be tapped to retry. The explanation of the cache check moves from onActivityCreated onto the new method, where the decision now lives.

Nothing public changes. MainActivity still creates the fragment with the no-argument constructor. setupList keeps its signature. selectedProperty and the adapter are untouched, so the intent extras for PropertyActivity stay exactly as they are.

A test should pin down several things. With an empty AppHomeData and a noInternetConnection outcome, a click on noData starts exactly one new request. Two clicks before that request answers still start only one. A click after AppHomeData is filled populates the grid with no request at all. Calling setupList with an empty list after a non-empty one leaves noData visible. Clicking noData while categories are shown changes nothing.

@@ -2,6 +2,7 @@
  * Shows a grid of categories and opens PropertyActivity for a tapped category, passing the
  * category and a SearchCriteria built from it. When the activity is created, the grid is filled
  * from AppHomeData if it already holds categories; otherwise they are requested through PlacesAPI.
+ * While the grid is empty, tapping the noData text loads the categories again the same way.
  * A receiver registered with the activity on first inflation reloads the grid from AppHomeData
  * whenever SyncService broadcasts its category action, and onDestroy unregisters it. The view, the
  * adapter and mCategories persist across view re-creation, and setupList refills mCategories in
@@ -59,6 +60,10 @@
     private ImageAdapter categoriesAdapter;
     private BroadcastReceiver receiver;
     private IntentFilter intentFilter;
+    /**
+     * True while a category request is running, so repeated taps on noData start no second one.
+     */
+    private boolean loadingCategories;
 
     public MainFragment() {
 
@@ -89,10 +94,18 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Cached categories avoid a network call. The API is used only when AppHomeData has none.
+        loadCategories();
+    }
+
+    /**
+     * Cached categories avoid a network call. The API is used only when AppHomeData has none and
+     * no category request is already running. This runs when the activity is created and again
+     * when noData is tapped on an empty grid.
+     */
+    private void loadCategories() {
         if (AppHomeData.getCategories() != null && !AppHomeData.getCategories().isEmpty()) {
             setupList(AppHomeData.getCategories());
-        } else {
+        } else if (!loadingCategories) {
             callAPI(searchCriteria, Constants.ACTION_CATEGORIES);
         }
     }
@@ -121,7 +134,8 @@
 
     /**
      * The list is cleared and refilled, and the adapter is created on the first call or notified
-     * after that. noData is hidden only when at least one category is present.
+     * after that. noData is hidden when at least one category is present, and shown again when the
+     * list is empty so that it can be tapped to retry.
      */
     public void setupList(List<Category> arrayList) {
         mCategories.clear();
@@ -139,6 +153,8 @@
         }
         if (mCategories != null && !mCategories.isEmpty()) {
             noData.setVisibility(View.GONE);
+        } else {
+            noData.setVisibility(View.VISIBLE);
         }
 
     }
@@ -152,6 +168,15 @@
 
         noData = (TextView) view.findViewById(R.id.noData);
         noData.setVisibility(View.VISIBLE);
+        noData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only an empty grid is reloaded. A grid that shows categories ignores the tap.
+                if (mCategories.isEmpty()) {
+                    loadCategories();
+                }
+            }
+        });
         gridView = (RecyclerView) view.findViewById(R.id.gridView);
         gridView.addItemDecoration(new MarginDecoration(getActivity()));
         // setHasFixedSize tells the RecyclerView that adapter changes do not alter its own size,
@@ -320,6 +345,7 @@
      * criteria, then execute it. Exceptions are logged, and the grid is left as it was.
      */
     private void callAPI(SearchCriteria searchCriteria, int action) {
+        loadingCategories = true;
         try {
             new PlacesAPI(action, new PlacesAPI.PlacesManager() {
                 @Override
@@ -329,14 +355,17 @@
 
                 @Override
                 public void noInternetConnection(String note) {
+                    loadingCategories = false;
                     noData.setVisibility(View.VISIBLE);
                 }
 
                 @Override
                 public void getCategories(GetCategoriesResponse response) {
                     super.getCategories(response);
+                    loadingCategories = false;
                     // noData is shown first, and setupList hides it again only if the response
-                    // brings a non-empty category list. On a failed response it stays visible.
+                    // brings a non-empty category list. On a failed response it stays visible and
+                    // can be tapped to retry.
                     noData.setVisibility(View.VISIBLE);
                     if (response != null && response.getSuccess() == Constants.SUCCESS) {
                         // Categories are read only from a successful response with non-null
@@ -349,6 +378,7 @@
 
             }, searchCriteria).execute();
         } catch (Exception e) {
+            loadingCategories = false;
             MyApplication.print(e);
         }
     }
